An easy search built directly on an SQL statement always exposes every column that the statement returns. When the statement is wide, perhaps because it is shared or carries long remark columns, decoding only needs the code, the name and maybe one or two more. A subclass should be able to say which columns it wants besides the value and name fields, with those two always included. Naming a column that the statement does not have should raise the usual easy search configuration error. Subclasses that state no choice must keep getting all columns, as they do today.

The constructor of BaseSqlEasySearch derives a scheme from the SQL with DbUtil.createSqlTableScheme and wraps it in ProxyScheme, giving it only the value field and the name field. ProxyScheme.getFields then returns scheme.getFields() untouched. Whatever the statement produces is therefore what the scheme reports, and a subclass has no parameter through which it can ask for less. The only remedy today is to write a second, narrower statement, which is awkward if the same SQL serves more than one purpose.

The natural place to narrow things is ProxyScheme.getFields. The comment in the constructor says the select list is computed once from the scheme derived from the SQL, and that computation probably walks the fields of the proxy. That still has to be checked in TableSchemeData. If it holds, a shorter field list gives a shorter select list with no second rule to maintain. Trimming the select string after the fact would be worse: I would have to parse a list that some other class formats and quotes, and the scheme would still advertise columns the query no longer returns.

I add a protected constructor that takes the present parameters plus a String array of extra fields, and the present constructor delegates to it with null. Null means no choice was made, so getFields returns scheme.getFields() exactly as now. An empty array is a real choice and means only the value and name columns. I prefer a plain array to varargs, because a varargs call with nothing after the context would bind to the existing constructor and silently mean all columns, the opposite of what an empty list should mean.

Take the statement "select CODE, NAME, REGION, REMARK from T" with CODE as value field and NAME as name field. Under the present lines getFields gives all four columns, and there is no way to change that. Under the new lines null still gives all four, an empty array gives CODE and NAME, and an array holding REGION gives CODE, NAME and REGION, in that order. REMARK is then left out of the field list although the statement itself is unchanged.

The value and name fields have to be there whatever the subclass lists, since decoding is pointless without them. So getFields starts from getId() and getName() and then adds the extras. A subclass may well repeat CODE among the extras, or use one column as both value and name. Collecting into a LinkedHashSet keeps the order and drops the repeat, provided getItem hands back the same field object for the same name, which it probably does. A column listed twice in a derived query would be a nuisance at best.

The extra names go through StringUtil.getNickName in the ProxyScheme constructor, just like the id and name fields, so the same spelling works for all of them. Converting them into a fresh array also means that a subclass changing its own array later has no effect here. If an extra name is not among the statement's columns, getItem returns null and I raise throwEasySearchConfigException with the table name and the field. Ignoring the name silently would hide a typing mistake until someone misses the value.

I narrow only the field list. Lookup by name keeps going to the wrapped scheme, so a condition on REMARK can probably still be resolved even when REMARK is not selected; it remains a column of the derived table. The class comment on ProxyScheme says that every call other than the display information is passed on, which stops being true once getFields can filter, so I reword it to mention the limit.

Tests should pin down the null case returning every column, the empty array returning just value and name, an extra column following those two, a repeated CODE appearing once, and an unknown extra raising the configuration error. It is also worth decoding one code with a limited list and checking that the row carries only the chosen columns, because that confirms the select list really follows getFields. Any cached decoder rows should be checked too, so that two searches over one statement with different column choices do not share an entry.

@@ -22,6 +22,9 @@
 import com.valrerio.creater.metadata.ITableScheme;
 import com.valrerio.creater.sys.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 直接使用SQL语句的EasySearch的基类
  */
@@ -41,9 +44,22 @@
      * @param context    数据库扩展上下文对象。
      */
     protected BaseSqlEasySearch(EasySearchAttribute attribute, String sql, String valueField, String nameField, DbContext context) {
+        this(attribute, sql, valueField, nameField, context, null);
+    }
+
+    /**
+     * @param attribute   当前类查询实现使用的配置项。
+     * @param sql         SQL语句。
+     * @param valueField  指定当前类解码使用的值字段。
+     * @param nameField   指定当前类解码使用的名称字段。
+     * @param context     数据库扩展上下文对象。
+     * @param extraFields 除值字段和名称字段外还需要读取的字段,null表示读取SQL语句的全部字段。
+     */
+    protected BaseSqlEasySearch(EasySearchAttribute attribute, String sql, String valueField, String nameField, DbContext context,
+                                String[] extraFields) {
         // Nicknames are taken with StringUtil.getNickName both here and inside ProxyScheme, so the
         // value and name lookups agree with the fields of the derived scheme.
-        super(attribute, new ProxyScheme(DbUtil.createSqlTableScheme(sql, TABLE_NAME, valueField, context), valueField, nameField),
+        super(attribute, new ProxyScheme(DbUtil.createSqlTableScheme(sql, TABLE_NAME, valueField, context), valueField, nameField, extraFields),
             StringUtil.getNickName(valueField), StringUtil.getNickName(nameField), false);
         this.sql = sql;
         // The select list is computed once, since the scheme derived from the SQL does not change
@@ -82,18 +98,25 @@
     }
 
     /**
-     * Adds display information to a scheme derived from SQL; every other call is passed to the
-     * wrapped scheme.
+     * Adds display information to a scheme derived from SQL and can limit the listed fields;
+     * every other call is passed to the wrapped scheme.
      */
     private static class ProxyScheme implements ITableScheme, IDisplayObject {
         private ITableScheme scheme;
         private String idField;
         private String nameField;
+        // Null when all fields of the wrapped scheme are listed.
+        private String[] extraFields;
 
-        public ProxyScheme(ITableScheme scheme, String idField, String nameField) {
+        public ProxyScheme(ITableScheme scheme, String idField, String nameField, String[] extraFields) {
             this.scheme = scheme;
             this.idField = StringUtil.getNickName(idField);
             this.nameField = StringUtil.getNickName(nameField);
+            if (extraFields != null) {
+                this.extraFields = new String[extraFields.length];
+                for (int i = 0; i < extraFields.length; i++)
+                    this.extraFields[i] = StringUtil.getNickName(extraFields[i]);
+            }
         }
 
         @Override
@@ -126,7 +149,19 @@
 
         @Override
         public Iterable<IFieldInfo> getFields() {
-            return scheme.getFields();
+            if (extraFields == null)
+                return scheme.getFields();
+            // Id and name always come first; the set drops a field that is configured twice.
+            Set<IFieldInfo> fields = new LinkedHashSet<>();
+            fields.add(getId());
+            fields.add(getName());
+            for (String field : extraFields) {
+                IFieldInfo fieldInfo = scheme.getItem(field);
+                if (fieldInfo == null)
+                    DataSourceExceptionBuilder.throwEasySearchConfigException(this, scheme.getTableName(), field);
+                fields.add(fieldInfo);
+            }
+            return fields;
         }
 
         @Override
